The price trend rows always colour a price rise green and a fall red, which reads correctly only for someone selling the product. Let a screen aimed at buyers have those two badge colours the other way round. Screens that ask for nothing must look as they do now.

The badge for each row follows max_price_flag. A value of -1 gives the down arrow on bg_rect_red, and 1 gives the up arrow on bg_rect_green. The drawables are written straight into the two branches, so the adapter assumes that a rise is good news. That holds for a seller. For a buyer the colours say the opposite of what they should, and since the constructor takes only a Context, a screen has no way to say which reader it serves.

I want the choice made once, when the adapter is built, because it belongs to the screen and not to a single price entry. A constructor parameter, isRiseFavourable, defaulting to true, does that. PriceTrendActivity builds the adapter with just its own context, and that call keeps compiling and keeps its colours. Flipping the sign of max_price_flag in the data before submitting it would also swap the colours, but it would turn the arrows round too and show a fall as a rise. Only the background may change.

Take a row with flag 1 and percentage "4 %". At present it shows "4 %" with ic_up_arrow_white on bg_rect_green. With the default it still does; with isRiseFavourable set to false it shows the same text and the same up arrow on bg_rect_red. A row with flag -1 and "2 %" goes from red to green under false, with its down arrow intact. I work out both backgrounds just ahead of the when, so each branch still reads as one arrow plus one background.

An unchanged price is neither good nor bad for either reader, so the option leaves that case alone, and the parameter's documentation says so. The value is fixed for the adapter's lifetime, so rows already bound never need recolouring. A test should pin down four combinations, flags -1 and 1 under both settings, checking the arrow as well as the background, and should build one adapter with only a context to hold the default in place.

@@ -22,7 +22,15 @@
 
 import java.util.Locale
 
-class PriceTrendAdapter(private val context: Context) :
+/**
+ * @param isRiseFavourable true colours a price rise green and a price fall red, which suits someone
+ * who sells the product. Pass false to swap the two colours for someone who buys it. The arrows and
+ * the badge for an unchanged price are the same either way.
+ */
+class PriceTrendAdapter(
+    private val context: Context,
+    private val isRiseFavourable: Boolean = true
+) :
     ListAdapter<PriceTrendHistory, PriceTrendAdapter.PriceTrendItemViewHolder>(PriceTrendItemsDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceTrendItemViewHolder {
@@ -60,15 +68,20 @@
                     this.unit?.takeIf { it.trim().isNotEmpty() }
                         ?: context.getString(R.string.per_quintal)
                 )
+                // Green marks the direction that is good news for the reader, red the other one.
+                val fallBackground =
+                    if (isRiseFavourable) R.drawable.bg_rect_red else R.drawable.bg_rect_green
+                val riseBackground =
+                    if (isRiseFavourable) R.drawable.bg_rect_green else R.drawable.bg_rect_red
                 // -1: price went down, 1: price went up, 0: no change
                 when (max_price_flag) {
                     -1 -> {
                         tvItemMarketPercent.text = percentage
-                        setPercentageViews(R.drawable.ic_down_arrow_white, R.drawable.bg_rect_red)
+                        setPercentageViews(R.drawable.ic_down_arrow_white, fallBackground)
                     }
                     1 -> {
                         tvItemMarketPercent.text = percentage
-                        setPercentageViews(R.drawable.ic_up_arrow_white, R.drawable.bg_rect_green)
+                        setPercentageViews(R.drawable.ic_up_arrow_white, riseBackground)
                     }
                     // For 0 the badge text is the fixed "0 %" rather than the percentage field. A
                     // flag outside -1, 0 and 1 matches no branch, so the badge keeps what this
